The rows of the work list reuse recycled views, but getView only sets status views in the branches it expects. A row whose fromType is not "1", "2" or "3", or whose hasSubmit is neither 1 nor 2, keeps the subject name, notice icon, status label and question counts of whatever item the view showed before. The click handler also looks the item up by position only when the click comes, so a list that has changed since binding can open the wrong record or fail. Every row should show only its own item's state, and clicks should act on that item.

Today getView inflates or recycles a row, clears the content text, and then styles the status area in one of three branches chosen by fromType. Inside each branch the views are only touched for the combinations the code expects. For example, the guidance branch with needAnswer "1" only writes the label when hasSubmit is 1 or 2. The homework branch only sets the subject name and notice icon visibility inside those same two hasSubmit cases. The exam branch makes the hasSubmit count view visible but only writes its text for hasSubmit 1 or 2. Any other fromType skips styling entirely.

The cause is that a recycled view arrives with whatever visibility, text and colour the previous item left on it. Only content is explicitly cleared, and there is a comment explaining why. The status views get no such treatment. The per-branch GONE calls, like the ones in the guidance hasSubmit == 1 case, are patches for particular transitions rather than a general rule.

A concrete case shows the leak. Take a view that last showed an exam item with hasSubmit 2, questionNum 10 and rightNum 7. It displays a visible subject name, visible "共10题" and "正确7题", and a green "已完成". Now reuse it for an item whose fromType is, say, "4", or null. Today nothing in the styling block runs, so the row still claims ten questions and seven correct answers with a completed label, and only the content and owner name change. Or reuse it for an exam item whose hasSubmit is 0. The hasSubmit view is set visible but its text stays "共10题" from the old item, and "正确7题" stays visible too, because ringtCount is only touched inside the two known branches.

I want the row to start from a neutral state on every bind. That means subject name, notice icon and both count views hidden, and the status label empty. Each branch then switches on only what it needs. This inverts the current pattern, where every branch must remember to hide what other branches might have shown. Once that reset is in place, the scattered setVisibility(View.GONE) calls inside the branches become redundant, and I drop them rather than leave two sources of truth. The guidance hwType else branch that hid both counts goes away entirely. So do the homework branch's repeated subject and ringtCount GONE calls and the guidance branch's notice GONE.

I considered the narrower fix of adding else branches for every unexpected value. It would double the size of an already repetitive block and still leave the unknown-fromType case to a separate fallback. The reset-first approach covers all of these with five lines placed next to the existing content clearing, which follows the same idea. I also considered extracting each fromType into its own method. That is a larger reshuffle than the problem needs, and it would move code that is otherwise correct.

The label is set in eight places as a pair: setTextColor from a resource, then setText. I fold each pair into a small setStatus helper that takes the colour resource and the text. The colour then can never be left stale relative to the text. It also makes the branches short enough that their intent is readable. The getColor call on the resources stays exactly as the file already uses it. The reset clears only the label text, not its colour. An empty label shows no colour, and every non-empty label now gets its colour in the same call.

For the homework branch, I compute once whether hwType is "t4". When it is, the notice icon becomes visible regardless of hasSubmit, and the label picks the confirmed or completed wording through a conditional. For hasSubmit 1 and 2 this gives exactly today's output: "未确认"/"已确认" with the icon, "未完成"/"已完成" without it, and subject name and counts hidden. For any other hasSubmit, a t4 item now still shows its notice icon with an empty label, instead of inheriting the old row's visibility. That seems the honest reading of what the icon marks.

In the exam branch, the existing comment says exam rows always show the total question count. Today that only holds for hasSubmit 1 and 2. I move the "共"+questionNum+"题" text next to the visibility call, so it is written for every exam row. The correct count is still written and shown only when hasSubmit is 2. With questionNum 10, rightNum 7 and hasSubmit 2, the row reads "共10题", "正确7题" and a green "已完成", as before. With hasSubmit 1 it reads "共10题" and an orange "未完成", with ringtCount hidden by the reset, as before. With hasSubmit 0 it now reads "共10题" for its own item and an empty label.

The click listener has a separate problem. The values it branches on, fromType and hasSubmit, are captured as finals at bind time. But the extras it sends call getItem(pos) again inside onClick. The caller builds this adapter directly over the list returned by getWorkItemList() of an outer item, so the list is shared by reference. If that list is replaced in place or shrinks between binding and the click, the click can send a different record than the one the row shows. It can also throw when pos is past the new end. It is also inconsistent that the decision and the payload can come from different items.

So I look the item up once at the top of getView into a final local. I use it for every field read and for the extras in onClick. The guidance and homework screens then get the very object whose values were rendered, and the exam screens get its hgid as PaperId. The extra keys "NewHomeWorkItem" and "PaperId" stay as they are, since the target screens read them. putExtra still receives a NewHomeWorkItem, the same static type getItem returns, so it resolves to the same overload. The comment above the listener currently says getItem(pos) is read again at click time. That becomes false, so I rewrite it to say the click acts on the captured item.

The leftover reads that are not used for display, classInfoList, cid, totalNum01 and hasSubmitNum01, stay in place. I only switch them to read from the captured item instead of calling getItem(pos) each time. The owner name is still set for every row, now from the same item. The class header comment describes what getView does per row, so I mend it to mention the neutral reset, the behaviour for unknown fromType, and that the click uses the bound item. The comment on fromType is updated the same way.

Nothing about getCount, getItem, getItemId or the constructor changes. The caller that builds the adapter from a list and a context compiles and behaves the same. For rows with fromType 1, 2 or 3 and hasSubmit 1 or 2, every visible view ends in the same state as today, whatever the previous row showed. The only visible differences are for the cases that previously leaked state.

A test should bind a row with one item and then rebind the same view with a different item, and check the final state of every status view. The cases that matter are: an exam item with hasSubmit 2 followed by an item with an unknown fromType, where all four optional views should be gone and the label empty; a homework t4 item followed by a non-t4 homework item, where the notice icon should be gone; and an exam item followed by an exam item with hasSubmit 0, where the total count should reflect the second item. Another test should bind a row, then replace the backing list's contents before performing a click, and assert that the started intent carries the originally bound item or its hgid.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of NewHomeWorkItem records to rows of the work_timeline_item_item layout, reusing
- * each row's child views through a ViewHolder kept as the view tag. For every row, getView fills
- * the content text and sets the status label, colour and counts from fromType, hasSubmit,
- * needAnswer and hwType. It also attaches a click listener to the main container. fromType "1" and
- * "2" open a guidance or homework details screen with the whole item as the extra, while "3" opens
- * either the exam answering screen or the exam analysis screen with the item's hgid as PaperId.
+ * each row's child views through a ViewHolder kept as the view tag. For every row, getView first
+ * returns the status views to a neutral state (subject name, notice icon and both count views
+ * hidden, status label empty) so nothing carries over from a recycled row, then fills the content
+ * text and sets the status label, colour and counts from fromType, hasSubmit, needAnswer and
+ * hwType. It also attaches a click listener to the main container that acts on the item bound to
+ * the row. fromType "1" and "2" open a guidance or homework details screen with the whole item as
+ * the extra, while "3" opens either the exam answering screen or the exam analysis screen with the
+ * item's hgid as PaperId. Rows with any other fromType keep the neutral state and ignore clicks.
  * The list is kept by reference, so its contents at call time decide what getCount and getView
  * return.
  */
@@ -79,8 +82,19 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		final String subject = getItem(pos).getSubject();
-		final String content= getItem(pos).getContent();
+		// The item is looked up once, so the row styling and the click listener both work on the
+		// record bound to this row.
+		final NewHomeWorkItem item = getItem(pos);
+		// Every status view starts from a neutral state, so a recycled row never keeps the icon,
+		// label or counts of the item it showed before; each type below only turns on what it
+		// needs.
+		holder.subjectName.setVisibility(View.GONE);
+		holder.notice.setVisibility(View.GONE);
+		holder.hasSubmit.setVisibility(View.GONE);
+		holder.ringtCount.setVisibility(View.GONE);
+		holder.hasComplete.setText("");
+		final String subject = item.getSubject();
+		final String content= item.getContent();
 		// The content text is cleared first, so an empty or null content never shows the
 		// recycled row's previous text.
 		holder.content.setText("");
@@ -89,26 +103,27 @@
 			
 		}
 		// Selects both the click target and the row styling below: "1" for guidance, "2" for
-		// homework, "3" for exam; any other value leaves the click doing nothing and skips all
-		// status styling.
-		final String fromType = getItem(pos).getFromType();
+		// homework, "3" for exam; any other value leaves the click doing nothing and the row in
+		// the neutral state set above.
+		final String fromType = item.getFromType();
 		//1、未完成或者进行中 2 、已完成或者已结束
-		final int hasSubmit = getItem(pos).getHasSubmit();
-		List<WorkClassInfoBean> classInfoList = getItem(pos).getClassInfoBeans();
-		String cid = getItem(pos).getCid();
+		final int hasSubmit = item.getHasSubmit();
+		List<WorkClassInfoBean> classInfoList = item.getClassInfoBeans();
+		String cid = item.getCid();
 		int totalNum01 = 0;
 		int hasSubmitNum01 = 0;
 		if(classInfoList != null && classInfoList.size() > 0){
 			totalNum01 = classInfoList.get(0).getTotalNum();
 			hasSubmitNum01 = classInfoList.get(0).getCompeletNum();
 		}
-		int questionNum = getItem(pos).getQuestionNum();
-		final int rightNum = getItem(pos).getRightNum();
-		final String needAnswer = getItem(pos).getNeedAnswer();
-		final String hwType = getItem(pos).getHwType();
+		int questionNum = item.getQuestionNum();
+		final int rightNum = item.getRightNum();
+		final String needAnswer = item.getNeedAnswer();
+		final String hwType = item.getHwType();
 		
-		// All row values are captured as final locals when the row is bound, but getItem(pos) is
-		// read again when the click happens.
+		// All row values are captured as final locals when the row is bound, and the click acts on
+		// the same captured item, so a list that changes before the click cannot hand another
+		// record, or a position past its end, to the next screen.
 		holder.main.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,24 +133,24 @@
 					Intent intent = new Intent(context,GuidanceDetailsActivity.class);
 					// putExtra with an object compiles only if NewHomeWorkItem is Serializable or
 					// Parcelable.
-					intent.putExtra("NewHomeWorkItem", getItem(pos));
+					intent.putExtra("NewHomeWorkItem", item);
 					context.startActivity(intent);
 					
 				}else if("2".equals(fromType)){
 					// 作业
 					Intent intent = new Intent(context,HomeWorkDetailsActivity.class);
-					intent.putExtra("NewHomeWorkItem", getItem(pos));
+					intent.putExtra("NewHomeWorkItem", item);
 					context.startActivity(intent);
 				}else if("3".equals(fromType)){
 					// 考试
 					if(hasSubmit == 1){
 						// 未开始    点击进去就是强制做题
 						Intent intent = new Intent(context,ExamAnswerQuestionActivity.class);
-						intent.putExtra("PaperId", getItem(pos).getHgid());
+						intent.putExtra("PaperId", item.getHgid());
 						context.startActivity(intent);
 					}else{
 						Intent intent = new Intent(context,ExamAnalyzeDetailStudentActivity.class);
-						intent.putExtra("PaperId", getItem(pos).getHgid());
+						intent.putExtra("PaperId", item.getHgid());
 						context.startActivity(intent);
 					}
 				}
@@ -144,101 +159,75 @@
 		
 		if("1".equals(fromType)){
 			holder.subjectName.setVisibility(View.VISIBLE);
-			holder.notice.setVisibility(View.GONE);
 			holder.subjectName.setBackgroundResource(R.drawable.learn_title_bg);
 			holder.subjectName.setText(subject);
 			// Only a needAnswer of exactly "1" uses the completed/not-completed wording; null,
 			// empty or any other value falls through to the participated/not-participated wording.
 			if(!StringUtil.isNullOrEmpty(needAnswer) && "1".equals(needAnswer)){
 				if(hasSubmit == 1){
-					holder.hasSubmit.setVisibility(View.GONE);
-					holder.ringtCount.setVisibility(View.GONE);
-					holder.hasComplete.setTextColor(context.getResources().getColor(R.color.color_d99900));
-					holder.hasComplete.setText("未完成");
+					setStatus(holder, R.color.color_d99900, "未完成");
 				}else if(hasSubmit == 2){
-					holder.hasComplete.setTextColor(context.getResources().getColor(R.color.color_92d36b));
-					holder.hasComplete.setText("已完成");
+					setStatus(holder, R.color.color_92d36b, "已完成");
 					// With hwType "5" and questionNum 10, rightNum 7, the row reads "共10题" and
-					// "正确7题"; other types hide both count views.
+					// "正确7题"; other types keep both count views hidden.
 					if("5".equals(hwType)){
 						// 已完成  如果是题目
 						holder.hasSubmit.setVisibility(View.VISIBLE);
 						holder.ringtCount.setVisibility(View.VISIBLE);
 						holder.hasSubmit.setText("共"+questionNum+"题");
 						holder.ringtCount.setText("正确"+rightNum+"题");
-					}else{
-						holder.hasSubmit.setVisibility(View.GONE);
-						holder.ringtCount.setVisibility(View.GONE);
 					}
 				}
 			}else{
-				holder.ringtCount.setVisibility(View.GONE);
-				holder.hasSubmit.setVisibility(View.GONE);
 				if(hasSubmit == 1){
-					holder.hasComplete.setTextColor(context.getResources().getColor(R.color.color_d99900));
-					holder.hasComplete.setText("未参与");
+					setStatus(holder, R.color.color_d99900, "未参与");
 				}else if(hasSubmit == 2){
-					holder.hasComplete.setTextColor(context.getResources().getColor(R.color.color_92d36b));
-					holder.hasComplete.setText("已参与");
+					setStatus(holder, R.color.color_92d36b, "已参与");
 				}
 			}
 		}else if("2".equals(fromType)){
-			// Homework rows never show counts, so both count views are hidden before the status is
-			// chosen.
-			holder.ringtCount.setVisibility(View.GONE);
-			holder.hasSubmit.setVisibility(View.GONE);
+			// Homework rows never show the subject name or counts, so those views keep their
+			// neutral hidden state. For hwType "t4", the notice icon is shown whatever the status
+			// and the label uses confirmed/unconfirmed wording instead of completion.
+			boolean isNotice = "t4".equals(hwType);
+			if(isNotice){
+				holder.notice.setVisibility(View.VISIBLE);
+			}
 			if(hasSubmit == 1){
-				holder.hasComplete.setTextColor(context.getResources().getColor(R.color.color_d99900));
-				// For hwType "t4", the notice icon is shown and the label uses
-				// confirmed/unconfirmed wording instead of completion; the subject name is hidden
-				// in every homework case.
-				if("t4".equals(hwType)){
-					holder.subjectName.setVisibility(View.GONE);
-					holder.notice.setVisibility(View.VISIBLE);
-					holder.hasComplete.setText("未确认");
-				}else{
-					holder.subjectName.setVisibility(View.GONE);
-					holder.notice.setVisibility(View.GONE);
-					holder.hasComplete.setText("未完成");
-				}
+				setStatus(holder, R.color.color_d99900, isNotice ? "未确认" : "未完成");
 			}else if(hasSubmit == 2){
-				holder.hasComplete.setTextColor(context.getResources().getColor(R.color.color_92d36b));
-				if("t4".equals(hwType)){
-					holder.subjectName.setVisibility(View.GONE);
-					holder.notice.setVisibility(View.VISIBLE);
-					holder.hasComplete.setText("已确认");
-				}else{
-					holder.subjectName.setVisibility(View.GONE);
-					holder.notice.setVisibility(View.GONE);
-					holder.ringtCount.setVisibility(View.GONE);
-					holder.hasComplete.setText("已完成");
-				}
+				setStatus(holder, R.color.color_92d36b, isNotice ? "已确认" : "已完成");
 			}
 		}else if("3".equals(fromType)){
-			// Exam rows always show the total question count, and the correct count appears only
-			// when hasSubmit is 2.
-			holder.hasSubmit.setVisibility(View.VISIBLE);
-			holder.notice.setVisibility(View.GONE);
+			// Exam rows always show the total question count, whatever hasSubmit holds, and the
+			// correct count appears only when hasSubmit is 2.
 			holder.subjectName.setVisibility(View.VISIBLE);
 			holder.subjectName.setBackgroundResource(R.drawable.learn_title_bg);
 			holder.subjectName.setText(subject);
+			holder.hasSubmit.setVisibility(View.VISIBLE);
+			holder.hasSubmit.setText("共"+questionNum+"题");
 			if(hasSubmit == 1){
-				holder.ringtCount.setVisibility(View.GONE);
-				holder.hasComplete.setTextColor(context.getResources().getColor(R.color.color_d99900));
-				holder.hasComplete.setText("未完成");
-				holder.hasSubmit.setText("共"+questionNum+"题");
+				setStatus(holder, R.color.color_d99900, "未完成");
 			}else if(hasSubmit == 2){
-				holder.hasComplete.setTextColor(context.getResources().getColor(R.color.color_92d36b));
+				setStatus(holder, R.color.color_92d36b, "已完成");
 				holder.ringtCount.setVisibility(View.VISIBLE);
-				holder.hasComplete.setText("已完成");
-				holder.hasSubmit.setText("共"+questionNum+"题");
 				holder.ringtCount.setText("正确"+rightNum+"题");
 			}
 		}
-		// The owner name is set for every row, whatever its fromType.
-		String ownerName = getItem(pos).getOwnerName();
+		// The owner name is set for every row, whatever its fromType; any other fromType leaves
+		// the status views in the neutral state set above.
+		String ownerName = item.getOwnerName();
 		holder.ownerName.setText(ownerName);
 		return view;
+	}
+
+	/**
+	 * Sets the status label text together with its colour, so a label never shows the colour left
+	 * behind by the row it was recycled from.
+	 */
+	private void setStatus(ViewHolder holder, int colorRes, String text){
+		holder.hasComplete.setTextColor(context.getResources().getColor(colorRes));
+		holder.hasComplete.setText(text);
 	}
 
 	/**
